Stopping a recording is not clean. After stopAsync the manager still reports that it is recording, and writes that keep arriving are still buffered. The final flush on the handler thread reads the current PCM buffer while the writer may still be putting data into it. If the writer completes another ten reads before that flush runs, a drain task lands behind the close and encodes into a closed encoder and stream. Stopping should fix a clear cut-off point: everything written before the stop is encoded in order, nothing after it is, and isRecording turns false.

Today write fills pcmBuffer on the caller's thread. On every tenth read it moves the buffer into pendingBuffers, takes a fresh one from obtainBuffer and posts drainPendingBuffers to the handler. stopAsync only posts flushAndClose to that same handler. When that task runs, it calls encodeBuffer(pcmBuffer) on the handler thread, then SimpleLame.flush, then SimpleLame.close and closes outputStream. Nothing anywhere sets recording back to false, so isRecording stays true from init on.

This leaves three connected problems. First, pcmBuffer is read by the handler thread inside flushAndClose while the writer can still be calling pcmBuffer.put on it. encodeBuffer flips and clears the very buffer the writer is filling, so the last partial block can be cut at an arbitrary point, or corrupted if the clear lands in the middle of a put. Second, write keeps accepting data after the stop. If it reaches a tenth read before the flush runs, it posts a new drain task behind flushAndClose. That task then encodes with an encoder that has already been closed and writes to a closed stream, which at best ends in the "Unable to write to file" log. Third, because recording never clears, the `!isRecording()` check the room manager uses before init cannot tell a stopped session from a running one.

Take a concrete case with readBufferSize 2048, so bufferSize is 20480, and 25 reads of 2048 bytes followed by stopAsync. Under the present lines, the buffers from reads 1–10 and 11–20 are queued and drained. Reads 21–25 sit in pcmBuffer as 10240 bytes. flushAndClose should encode those 5120 samples, but if the writer pushes reads 26 and 27 before the handler gets to it, the file also holds 4096 bytes of audio from after the stop. If the writer gets as far as read 30, that buffer is queued after the close and is lost or errors. isRecording still answers true.

Under the new lines, stopAsync does the hand-off itself, on the stopping thread. It clears recording, resets pendingFrameCount, adds the partly filled pcmBuffer to pendingBuffers, swaps in a buffer from obtainBuffer, and posts one task that calls drainPendingBuffers and then flushAndClose. In the same example, the 10240 bytes from reads 21–25 join the queue behind the two full buffers. Reads 26 and later are dropped because write returns early when recording is false. The handler drains all three buffers in order, then flushAndClose finds an empty current buffer, flushes and closes. isRecording answers false as soon as stopAsync returns.

For the hand-off to be safe it must not interleave with a put, so I make write and stopAsync synchronized on the manager. I considered handing the buffer over inside the posted task instead, but that still runs on the handler thread and races with the writer in the same way. Doing the swap under a lock shared with write is the smallest way to get an exact cut-off. The lock is held only for a put, a list add, a buffer swap and a handler post, not for encoding, so the writer never waits on LAME. release is already a synchronized instance method on the same object, but it only nulls the static reference, so it does not get in the way.

recording becomes volatile. isRecording can be called from a thread that takes neither lock, and the early return in write has to see the cleared flag. Inside the synchronized methods the lock already gives visibility, but the plain getter needs the volatile.

The posted task reads pcmBuffer inside flushAndClose on the handler thread. That field was last written inside synchronized stopAsync before handler.post. Posting to a handler goes through its message queue, which probably gives the needed ordering. And since recording is already false, no later write touches the buffer. So flushAndClose sees the fresh, empty buffer. To keep that from reaching SimpleLame.encode with zero samples, which probably returns 0 and would log "Lame encoded size: 0" as an error, encodeBuffer returns right after clear when size / 2 is 0. That also covers a buffer holding a single stray byte, which already yielded no samples before. The return value is still size, so nothing that counts bytes changes.

I keep flushAndClose public and keep its present work, encoding the current buffer and then flushing and closing, because someone may call it directly after the last write on the writer's own thread. In that use it should also end the session, so it clears recording first. Its comment gets a sentence explaining that, when it is reached through stopAsync, the current buffer has already been queued and drained.

A second stopAsync would queue the new empty buffer and post a second flush and close after the encoder is gone. So stopAsync returns at once when recording is already false. The same check means a stopAsync before init, with handler still null, no longer throws NullPointerException. A write before init, or after a stop, now returns 0 instead of throwing on a null pcmBuffer or buffering into a finished session. The return value of write was always 0, so callers that use it see no difference.

Edge cases: if a drain task posted by write is still waiting when stopAsync runs, it may take the newly queued partial buffer first. That is fine, because pendingBuffers is FIFO and the handler runs one task at a time, so the order of the audio holds and the stop task just finds an empty list. If stopAsync comes right after a tenth read, the partial buffer is empty. It is still queued, encodeBuffer skips it, and it goes back to idleBuffers. obtainBuffer may allocate one extra buffer at stop when the pool is empty, which costs one bufferSize array and nothing more.

I leave init alone. The room manager releases the instance after stopping, so a fresh manager is built for the next session. The class comment and the field comment describe the new stop behaviour, and the write comment now says that data after a stop is dropped.

A test should feed 25 reads of a known pattern, call stopAsync and then a few more writes, and run the handler. The encoder should receive exactly 25 reads' worth of samples, as 10240, 10240 and 5120 shorts in that order, and nothing after. isRecording should be false right after stopAsync. A second stopAsync should post nothing. The test should also check that no encode call with zero samples reaches SimpleLame.

@@ -3,8 +3,10 @@
  * write, which fills a ByteBuffer and, on every tenth read, queues the buffer and posts a drain
  * task to the FileWriterHandler thread. That task encodes the queued buffers with SimpleLame,
  * appends the output to the file and returns the buffers to an idle pool for reuse. init must run
- * before write, and stopAsync posts the final flush and close behind any drain tasks already
- * waiting on the same handler.
+ * before write. stopAsync ends the session on the caller's side: it clears the recording flag,
+ * queues the partly filled buffer like a full one and posts the final drain, flush and close
+ * behind any drain tasks already waiting on the same handler. Writes that arrive after it are
+ * dropped, so the handler thread never reads a buffer the writer is still filling.
  */
 package com.midero.teaching.tutor;
 
@@ -28,7 +30,11 @@
 	
 	private static Mp3RecordManager instance;
 	private Handler handler;
-	private boolean recording = false;
+	/**
+	 * Set by init and cleared by stopAsync or flushAndClose; volatile because isRecording may be
+	 * called from another thread than the one that writes or stops the recording.
+	 */
+	private volatile boolean recording = false;
 	
 	/**
 	 * Encoded and cleared buffers wait here for obtainBuffer; the list is synchronized because
@@ -100,9 +106,14 @@
 	
 	/**
 	 * Each readSize must be at most readBufferSize, or ten reads overflow the buffer. Reads of
-	 * zero or less don't count toward the ten.
-	 */
-	public int write(byte[] buffer, int readSize){
+	 * zero or less don't count toward the ten. Once stopAsync has run the data is dropped, because
+	 * the current buffer has already been handed to the handler thread. Synchronized with
+	 * stopAsync so that hand-off never happens in the middle of a put.
+	 */
+	public synchronized int write(byte[] buffer, int readSize){
+		if(!recording){
+			return 0;
+		}
 		if(readSize > 0){
 			pendingFrameCount ++;
 			pcmBuffer.put(buffer, 0, readSize);
@@ -151,6 +162,10 @@
 		int size = buffer.limit();
 		buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShorts, 0, size / 2);
 		buffer.clear();
+		if (size / 2 == 0) {
+			// nothing to encode, e.g. the fresh buffer left behind by stopAsync
+			return size;
+		}
 		
 		int encodedSize = SimpleLame.encode(pcmShorts, pcmShorts, size / 2, mp3Buffer);
 		if (encodedSize > 0) {
@@ -168,10 +183,23 @@
 	}
 	
 	
-	public void stopAsync(){
+	/**
+	 * Ends the recording from the writer's side: later writes are dropped, the partly filled buffer
+	 * is queued behind the full ones, and the handler thread encodes everything still pending
+	 * before it flushes the encoder and closes the file. Calling it again does nothing.
+	 */
+	public synchronized void stopAsync(){
+		if(!recording){
+			return;
+		}
+		recording = false;
+		pendingFrameCount = 0;
+		pendingBuffers.add(pcmBuffer);
+		pcmBuffer = obtainBuffer();
 		handler.post(new Runnable() {	
 			@Override
 			public void run() {
+				drainPendingBuffers();
 				flushAndClose();				
 			}
 		});
@@ -179,9 +207,12 @@
 	
 	/**
 	 * Must follow the last write: it encodes the partly filled current buffer, writes the
-	 * encoder's final output, and then closes both in finally even if writing fails.
+	 * encoder's final output, and then closes both in finally even if writing fails. When it runs
+	 * from stopAsync the current buffer has already been queued and drained, so it is empty here
+	 * and only the encoder flush and close remain. Called directly, it also ends the recording.
 	 */
 	public void flushAndClose(){
+		recording = false;
 		encodeBuffer(pcmBuffer);
         int flushResult = SimpleLame.flush(mp3Buffer);
 			try {
